When the height picker is switched to inches, its wheel lists bare totals from 50 to 90. People who use imperial units know their height as five foot seven, not as 67, so they have to do the arithmetic before they can find themselves on the wheel. In inch mode the wheel should show each height in feet and inches, for example 5' 7", over the same range and still in one-inch steps. Centimetre mode, converting between units, and the height and unit reported to the host screen should all stay as they are.

The inch list is filled by a loop from 50 to 90 that adds String.valueOf(i), so the wheel shows plain totals. That is a correct measurement, but hardly anyone who thinks in imperial units says it that way. Somebody who is 5' 7" has to multiply by twelve and add seven before knowing to stop at 67. On a screen whose only job is picking a height, that is a real awkwardness, and it affects every user of this mode.

The labels cannot simply be swapped, because the text on the wheel is also the data. Both onUnitChanged and notifyHeightSelected take mWheelHeight.getSelectedData() and hand it to Integer.valueOf. A label such as 5' 7" would make that call throw a NumberFormatException, either when the user goes back to centimetres or when the height is reported. So the display change needs a matching change in how a selection is read back.

I see two ways to read it back. One is to parse the label, splitting it at the foot mark and stripping the inch mark. That ties the reader to the exact punctuation, and a later change of spacing would break it. The other is to look the label up in inchHeights and add the first inch value to its position. The file already relies on the opposite step, subtracting 50 from a height to get an index, so I prefer the lookup: it undoes arithmetic that is already there and knows nothing about the label's format.

The lookup is only safe if no two entries are equal. They are not: each total from 50 to 90 gives a different pair of feet and remaining inches, so indexOf finds exactly one position. The list has 41 entries, and a linear search over it on a tap or a unit change costs nothing worth worrying about.

Take 67 inches. Today the start index is 67 - 50, which is 17, the entry there reads "67", and Integer.valueOf turns it back into 67. With the new labels the index is still 17 and the entry reads 5' 7", since 67 / 12 is 5 and 67 % 12 is 7. Reading back finds position 17, adds 50 and gives 67 again. BmiUtils.toClampedCm therefore receives the same number as before, and the centimetre value that comes out of it cannot differ.

The ends and the whole feet deserve a look too. The first entry, 50, becomes 4' 2" and the last, 90, becomes 7' 6". A height of 60 becomes 5' 0" and 72 becomes 6' 0". I keep the zero inches instead of shortening to 5', because every row then has the same shape and a scrolling column is easier to scan. Double-digit remainders such as 71, which reads 5' 11", need no special treatment.

There is an ordering trap in onUnitChanged. The reader has to know whether the wheel currently holds centimetres or inches, and the natural source for that is the unit field. But both branches assign unit before they read the wheel, so calling the reader in the same spot would consult the wrong list. I take the selected number once, after the early return and before either branch touches unit. The two branches then only convert and shift, which also removes a duplicated parse.

In the reader I test for unit being 0 and let everything else mean the inch list, instead of testing for 1. The field is a plain int, and the start-up code probably treats any non-zero value as inches when it picks the list. Matching that keeps the reader in step with what the wheel really shows. notifyHeightSelected keeps its own check for 1 before converting to centimetres, so what is sent for each unit value follows the same rule as now.

The number 50 now matters in more places, since it starts the loop, gives the start index, gives the index after a unit change and is added back when reading. If one of these drifted, the reported height would be off by a constant without any crash, so I want a single named value for it, with the upper bound and the twelve beside it. The centimetre side keeps its literal 130: its labels are still plain digits that parse directly, and nothing about that mode needs to move.

I considered a separate wheel for feet and another for inches, but that would need a layout change and new handling at the range ends, where 4' 1" and 7' 7" must not be reachable. I also considered offering both styles behind a setting. One wheel with readable labels keeps the one-inch steps and the limits exactly as they are, and callers have nothing to choose. The caption on the unit wheel comes from a string resource that I leave alone; it is worth checking that it still reads well beside the new labels.

Two assumptions about FPScrollWheelView still have to be checked. The first is that getSelectedData returns the list entry unaltered; it probably does, since today's parsing depends on getting the digits back intact. If it ever returned something else, indexOf would give -1 and the reader would yield 49, where the present code would most likely throw. The second is width: 5' 11" is longer than "71", so the widest labels should be viewed on a narrow screen to be sure they are not clipped.

A test should go through every total from 50 to 90, select it in inch mode, and expect the listener to get the same centimetre value that toClampedCm gives for that total, along with unit 1. A second should switch from inches to centimetres and back, which catches a read made after unit has changed. A few label checks, 4' 2", 5' 0", 5' 11" and 7' 6", cover the formatting. One centimetre case, 170 selected and 170 reported, shows that the other mode is untouched.

@@ -4,7 +4,9 @@
  * onViewCreated reads gender, height and unit from the arguments and fills in a default height by
  * gender. It then builds the value lists and selects the start item by subtracting each list's
  * first value. A unit change rebuilds the height wheel around the converted value.
- * notifyHeightSelected parses the wheel's current text and passes it to the listener.
+ * In inch mode the wheel shows each height as feet and inches, such as 5' 7", while the code goes
+ * on working in whole inches. getSelectedHeight turns the wheel's current entry back into a
+ * number, and notifyHeightSelected passes the chosen height to the listener.
  */
 package workout.fit.health.abs.fat.muscle.fragment;
 
@@ -34,6 +36,13 @@
     private static final String ARG_GENDER = StringDecoder.decode("");
     private static final String ARG_HEIGHT = StringDecoder.decode("");
     private static final String ARG_UNIT = StringDecoder.decode("");
+    /**
+     * The range of the inch list in whole inches. The first value is also the offset between a
+     * height in inches and its index in that list.
+     */
+    private static final int FIRST_INCH_HEIGHT = 50;
+    private static final int LAST_INCH_HEIGHT = 90;
+    private static final int INCHES_PER_FOOT = 12;
     @BindView(R.id.o1)
     TextView mTvNext;
     @BindView(R.id.q_)
@@ -94,7 +103,7 @@
             // The start height is treated as centimetres and converted before it becomes an inch
             // index, so in this mode the field holds the converted value.
             height = BmiUtils.cmToClampedInches(height);
-            mWheelHeight.setDataWithSelectedItemIndex(inchHeights, height - 50);
+            mWheelHeight.setDataWithSelectedItemIndex(inchHeights, height - FIRST_INCH_HEIGHT);
             mWheelUnit.setDataWithSelectedItemIndex(unitItems, 1);
         }
 
@@ -106,17 +115,20 @@
     private void onUnitChanged(String data, int position) {
         // Reselecting the current unit returns early, so the height wheel is not rebuilt.
         if (unit == position) return;
+        // The wheel is read before unit changes, because getSelectedHeight relies on unit to know
+        // which list the wheel is showing.
+        int selected = getSelectedHeight();
         if (position == 0) {
             unit = 0;
             // This local height shadows the field, which keeps its start value. The selected inch
-            // text is converted with toClampedCm and shifted by 130 to an index in cmHeights.
-            int height = BmiUtils.toClampedCm(Integer.valueOf(mWheelHeight.getSelectedData())) - 130;
+            // value is converted with toClampedCm and shifted by 130 to an index in cmHeights.
+            int height = BmiUtils.toClampedCm(selected) - 130;
             mWheelHeight.setDataWithSelectedItemIndex(cmHeights, height);
         } else {
             unit = 1;
-            // The reverse step: the selected centimetre text goes through cmToClampedInches and is
-            // shifted by 50 to an index in inchHeights.
-            int height = BmiUtils.cmToClampedInches(Integer.valueOf(mWheelHeight.getSelectedData())) - 50;
+            // The reverse step: the selected centimetre value goes through cmToClampedInches and
+            // is shifted by FIRST_INCH_HEIGHT to an index in inchHeights.
+            int height = BmiUtils.cmToClampedInches(selected) - FIRST_INCH_HEIGHT;
             mWheelHeight.setDataWithSelectedItemIndex(inchHeights, height);
         }
     }
@@ -126,12 +138,15 @@
     }
 
     private void initJoinPoints() {
-        // cmHeights holds "130" to "230" (101 entries) and inchHeights holds "50" to "90" (41
-        // entries), which gives the offsets 130 and 50 used above.
+        // cmHeights holds "130" to "230" (101 entries), which gives the offset 130 used above.
+        // inchHeights holds one label per inch from 4' 2" to 7' 6" (41 entries), which gives the
+        // offset FIRST_INCH_HEIGHT.
         cmHeights = new ArrayList<>();
         for (int i = 130; i <= 230; i++) cmHeights.add(String.valueOf(i));
         inchHeights = new ArrayList<>();
-        for (int i = 50; i <= 90; i++) inchHeights.add(String.valueOf(i));
+        for (int i = FIRST_INCH_HEIGHT; i <= LAST_INCH_HEIGHT; i++) {
+            inchHeights.add(formatInches(i));
+        }
         unitItems = new ArrayList<>();
         // This order sets the meaning of unit: entry 0 is unit 0 and entry 1 is unit 1.
         unitItems.add(getString(R.string.jy));
@@ -162,11 +177,29 @@
         listener = null;
     }
 
+    /**
+     * Returns the wheel label for a height in whole inches: 67 becomes 5' 7" and 60 becomes 5' 0".
+     */
+    private static String formatInches(int inches) {
+        return inches / INCHES_PER_FOOT + "' " + inches % INCHES_PER_FOOT + "\"";
+    }
+
+    /**
+     * Returns the height selected on the wheel, in centimetres while unit is 0 and in whole inches
+     * otherwise. The unit must still match the list that the wheel is showing.
+     */
+    private int getSelectedHeight() {
+        if (unit == 0) return Integer.valueOf(mWheelHeight.getSelectedData());
+        // Inch labels are not plain numbers, so the value comes from the label's place in the
+        // list. Every label occurs only once there.
+        return inchHeights.indexOf(mWheelHeight.getSelectedData()) + FIRST_INCH_HEIGHT;
+    }
+
     private void notifyHeightSelected() {
-        // The wheel text is parsed back to an int. In inch mode it passes through
+        // The wheel selection is read back as an int. In inch mode it passes through
         // BmiUtils.toClampedCm, and the unit is sent along so the host knows which mode was
         // active.
-        height = Integer.valueOf(mWheelHeight.getSelectedData());
+        height = getSelectedHeight();
         if (unit == 1) height = BmiUtils.toClampedCm(height);
         if (listener != null) listener.onHeightSelected(height, unit);
     }
